A garment whose type code this build does not recognise (for example a kind the server adds later) is turned into UNKNOWN as soon as it is read, and the original number is lost. When the garment is written back to JSON or passed through a Parcel it comes out as code 23, so two different new kinds look identical and the data changes just by passing through the app. Keep the received code intact through both round trips while still showing UNKNOWN. Also give callers a way to tell a real UNKNOWN from an unrecognised code.

Today the integer type code passes through one funnel. The JSON setter `setType(int)` hands the number to `Type.fromInt` and stores only the resulting constant. The parcel constructor does the same with the number it reads. `Type.fromInt` walks `values()` and falls back to UNKNOWN when no constant carries the code. The number itself is never kept anywhere, so every outward path has to rebuild it from the constant. `getTypeAsInt` returns `type.getCode()` and `writeToParcel` writes `type.getCode()`. For any code outside 1 to 38 that rebuilt number is 23.

Concretely, JSON with `"type": 99` gives a garment whose `getType()` is UNKNOWN and whose `getTypeAsInt()` is 23. Serialising it again emits `"type": 23`. Parcelling it writes 23, and the copy on the other side is indistinguishable from a garment the server really marked as UNKNOWN. A garment with code 40 suffers the same fate. Elsewhere in the program the filter view holder compares garments by `getTypeAsInt()`, so a filter garment of kind 99 currently matches every garment of kind 40 and every genuine UNKNOWN. That is a real mismatch, not just cosmetic loss.

What I want is for the received number to survive while the enum keeps doing its job for display. Code that indexes name arrays with `getType().ordinal()` or posts tips with `getType().getCode()` must keep getting a valid constant. So `getType()` has to stay exactly as it is and still return UNKNOWN for an unrecognised code. The change is therefore additive: a second field holding the code as it arrived, set in the same two places where `type` is set.

I considered widening the enum or giving UNKNOWN a mutable code, but an enum constant is shared across every garment, so it cannot carry a per-instance number. I also considered making `getType()` return null for unknown codes, which would let callers detect the case. That would break the ordinal lookups and the `getType().getCode()` call outright. A plain `int typeCode` beside `type` is the smallest thing that holds the information without disturbing any existing reader of `getType()`.

With that field, `setType(int)` records the number and resolves the constant. `getTypeAsInt` returns the recorded number instead of rebuilding it. `writeToParcel` writes the recorded number. The parcel constructor reads it once, stores it, and resolves the constant through `Type.fromInt`, which stays the single path from number to constant. The wire formats do not change. JSON still carries an integer under "type", and the parcel still starts with one int. Only the value written for unrecognised codes is now the original one. Parcels are also only exchanged between components of the same running app, so there is no old reader to worry about.

Callers also need to tell "the server said UNKNOWN" apart from "the server said something this build cannot name". For that I give `Type` a static `isKnownCode(int)`. I factor the scan out of `fromInt` into a private `find` that returns null on no match, so both public methods share one loop. `fromInt` keeps its contract and its documented examples: 8 gives JACKET and 99 gives UNKNOWN. On the garment I add `hasUnrecognizedType()`, which is true only when a type has been set and its code is not known. I mark it `@JsonIgnore`. Jackson probably would not pick up a `has` prefix on its own, but I do not want this flag to leak into serialised output under any naming rule.

The edge cases sit around 0 and 23. A garment built with the no-arg constructor and never given a type has `type` null and `typeCode` 0. `getTypeAsInt` returns 0 just as it does today, and `hasUnrecognizedType` is false because there is no type at all. Reading `"type": 0` back used to produce UNKNOWN reporting 23. Now it produces UNKNOWN that still reports 0, and `hasUnrecognizedType` is true, because 0 matches no constant. The comment on `getTypeAsInt` currently claims the reread value is UNKNOWN with code 23, so I rewrite it to say the constant is UNKNOWN but the code stays 0. Code 23 itself is known: a garment the server marks UNKNOWN is not "unrecognised", and `isKnownCode(23)` returns true.

One side effect in `writeToParcel` deserves a mention. It used to call `type.getCode()`, so parcelling a garment with no type threw a NullPointerException. Writing the stored `typeCode` instead writes 0 in that case. The rebuilt garment comes back with type UNKNOWN, code 0 and `hasUnrecognizedType` true, rather than crashing. This follows directly from writing the stored number. It is consistent with what the JSON path already does for a missing type, so I accept it rather than adding a special case.

The parcel order stays as it is: the type code first, then name, actions and objectType. The constructor reads in the same order, which the header comment insists on. I only change how the first int is stored, not where it sits. I update the constructor's comment to say the code is kept as read and resolved through `Type.fromInt`.

I also extend the class header comment. It currently says the kind travels as an integer and `fromInt` is the one path back to a constant. Both stay true. It should add that the received number is kept beside the constant and written back unchanged. I add a sentence to the `getType()` comment pointing out that UNKNOWN may be a fallback and naming `hasUnrecognizedType` as the way to tell.

Other consumers keep working. `Tip2` calls `Garment2.Type.fromInt` directly, and that behaves as before. The ordinal lookups in the dialogs still receive a constant. `getTypeAsInt` keeps its name and JSON annotation, and now distinguishes more cases. The filter comparison probably becomes more precise: kinds 99 and 40 no longer match each other or a real UNKNOWN. That difference is exactly what the task asks for. The tip request still sends `getType().getCode()`, which is 23 for an unrecognised kind. Whether the server would rather receive the original number is a separate question that this class should not settle.

A test should pin down several things. JSON `"type": 99` reads as UNKNOWN, reports 99 from `getTypeAsInt`, says true from `hasUnrecognizedType`, and writes `"type": 99` back. JSON `"type": 8` gives JACKET with code 8 and false. JSON `"type": 23` gives UNKNOWN with code 23 and false. A garment read with code 99 and sent through a Parcel arrives with UNKNOWN, code 99 and the flag still set, with name, actions and objectType intact behind it. A garment with no type written to a Parcel no longer throws, and comes back as UNKNOWN with code 0. Finally, `Type.isKnownCode` should be checked at 1, 38, 0 and 39.

@@ -2,7 +2,9 @@
  * Models one garment that Jackson reads from JSON and that Android passes between components as a
  * Parcelable. Its kind travels as an integer code in both forms: setType and getTypeAsInt share
  * the "type" JSON key, and the parcel writes the same code. Type.fromInt is therefore the one path
- * from a number back to a constant. The parcel constructor must read fields in the order
+ * from a number back to a constant. The code as received is kept beside the constant, so a code
+ * this build does not know (a kind added on the server later) shows as UNKNOWN but is written back
+ * unchanged in JSON and in the parcel. The parcel constructor must read fields in the order
  * writeToParcel writes them.
  */
 package com.selvezo.android.app.model;
@@ -38,17 +40,32 @@
          * gives JACKET, and 99 gives UNKNOWN.
          */
         public static Type fromInt(int code) {
+            Type type = find(code);
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * Tells whether some constant carries this code. UNKNOWN's own code 23 counts as known;
+         * 0 and 99 do not.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        private static Type find(int code) {
             for (Type type : values()) {
                 if (type.code == code)
                     return type;
             }
-            return UNKNOWN;
+            return null;
         }
 
         public int getCode() { return code; }
     }
     
     private Type type;
+    /** The code as received, which may match no constant; 0 while no type has been set. */
+    private int typeCode;
     private String name;
     private GarmentActions actions;
     private String objectType;
@@ -57,6 +74,7 @@
 
     /**
      * Jackson ignores this getter, so the enum is not written beside the integer "type" property.
+     * For a code no constant carries this gives UNKNOWN; hasUnrecognizedType tells that case apart.
      */
     @JsonIgnore
     public Type getType() {
@@ -65,16 +83,27 @@
 
     @JsonProperty("type")
     public void setType(int code) {
+        typeCode = code;
         type = Type.fromInt(code);
     }
 
     /**
-     * A null type yields 0, which matches no constant, so reading that JSON back sets UNKNOWN
-     * (code 23), not null.
+     * Returns the code as received, so 99 stays 99 although getType gives UNKNOWN. A type never
+     * set yields 0, which matches no constant, so reading that JSON back sets UNKNOWN, not null,
+     * while this still returns 0.
      */
     @JsonProperty("type")
     public int getTypeAsInt() {
-        return type != null ? type.getCode() : 0;
+        return typeCode;
+    }
+
+    /**
+     * True when the received code matches no constant, so getType reports UNKNOWN only as a
+     * fallback. False while no type is set, and false for UNKNOWN's own code 23.
+     */
+    @JsonIgnore
+    public boolean hasUnrecognizedType() {
+        return type != null && !Type.isKnownCode(typeCode);
     }
 
     public String getName() {
@@ -108,7 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(type.getCode());
+        out.writeInt(typeCode);
         ParcelUtils.writeNullableString(out, name);
         ParcelUtils.writeNullableParcelable(out, actions, flags);
         ParcelUtils.writeNullableString(out, objectType);
@@ -124,11 +153,12 @@
     };
 
     /**
-     * Reads in write order: the type code, then name, actions and objectType, with actions rebuilt
-     * through GarmentActions.CREATOR.
+     * Reads in write order: the type code, kept as read and resolved through Type.fromInt, then
+     * name, actions and objectType, with actions rebuilt through GarmentActions.CREATOR.
      */
     private Garment2(Parcel in) {
-        type = Type.fromInt(in.readInt());
+        typeCode = in.readInt();
+        type = Type.fromInt(typeCode);
         name = ParcelUtils.readNullableString(in);
         actions = ParcelUtils.readNullableParcelable(in, GarmentActions.CREATOR);
         objectType = ParcelUtils.readNullableString(in);
